When one drug detail manager is used for several drugs in a row, a slow answer for an earlier drug reports the same success or failure code as the answer for the drug asked for last. A screen that has moved on can then show the wrong drug's details, or an error that belongs to a drug nobody is looking at any more. Callers should be able to opt in to having such late answers, successful or failed, reported under a code of their own. Anyone who does not opt in must keep getting exactly today's codes.

The manager keeps one req and setData writes the drug id straight into it, so the natural way to look at another drug is to call setData again and then doRequest again on the same object. Each doRequest enqueues its own listener, and nothing in that listener remembers which id it was created for. On success it always hands DRUGDETAILMANAGER_SUCC to the base handling, and on failure always DRUGDETAILMANAGER_FAIL.

That is harmless while only one request is in flight. With two, the order of the answers is up to the network. Suppose a caller sets "A" and requests, then sets "B" and requests, and B's answer comes back first. Today the caller receives 90081 for B and then 90081 again for A, and the second one looks like a fresh result for the current drug. If A fails instead, the caller receives 90082 after B has already loaded, which reads as though B had failed.

The missing piece is knowledge that only this class has at the right moment: the id each request went out with, and the id of the latest request. I take the first as a final local in doRequest, before enqueue, so every listener carries its own copy. The second goes in a field that each doRequest overwrites. When an answer arrives the two are compared, and a mismatch means the caller has since asked for something else.

I could compare against req.drugId at reply time and do without the extra field, but setData changes that value before any request is made. A caller that sets "B" and has not yet called doRequest would see A's answer marked as late although A is still the last drug asked for. Numbering the requests is another possibility, but then asking for "A" twice would mark the first answer as late even though it describes the right drug. Comparing ids treats both answers as current, which is what a screen showing A needs.

The result has to be opt-in. Existing receivers most likely switch on the two codes they know, and a third code arriving unannounced would leave them with an answer they never handle, perhaps with a loading state still up. So the switch is off by default, and while it is off the listener passes on the same 90081 or 90082 as now. With it on, the A-then-B example gives 90081 for B and 90083 for A, whether A succeeded or failed. If the answers arrive in the order they were asked, but both after the second request, A gives 90083 first and B gives 90081 after it.

I prefer a separate code to swallowing the late answer. The listener's hooks return an int to the base handling, so there is no evident way here to say "report nothing", and a caller may still want to count the answer as finished or keep the payload. The late success goes through the same base call as a normal one and only the number differs. The new value follows directly after the two existing ones; since a receiver may listen to several managers, it still has to be checked that no other manager already uses 90083.

There are a few edges to settle. An id may never have been set, so the comparison has to cope with null on either side: two requests without an id count as the same drug, and one without an id followed by "B" is late. Asking for A, then B, then A again makes both A answers current, which is right because they concern the same drug. The switch is read when the answer arrives, so turning it on also covers requests already under way. I record the latest id before enqueue, so an answer delivered straight away would still compare correctly.

The opening comment says the listener reports one of two codes, which stops being the whole story, so it needs to mention the third and the switch that enables it. The remark inside the success hook about passing this manager's own code stays true.

A test should hold back the answer for "A", let "B" finish, and then release A, once as a success and once as a failure. With the switch off it should see 90081 or 90082 for A, and with it on 90083 in both cases, while B keeps 90081. Two further cases are worth pinning down: repeating the same id never yields 90083, and calling setData without doRequest leaves the pending answer current.

@@ -2,7 +2,8 @@
  * Fetches one drug's details through ApiDrug.getDrugDetail. getAbsReq builds a DrugReq tagged with
  * the detail service name, and setData stores the drug id on it. getCall turns req into a Call,
  * and doRequest enqueues it with a listener that unwraps the payload and reports
- * DRUGDETAILMANAGER_SUCC or DRUGDETAILMANAGER_FAIL.
+ * DRUGDETAILMANAGER_SUCC or DRUGDETAILMANAGER_FAIL. With setMarkOutdated(true), an answer for a
+ * drug other than the one asked for last reports DRUGDETAILMANAGER_OUTDATED instead of either.
  */
 package com.app.net.manager.know.drug;
 
@@ -20,6 +21,16 @@
 
     public final static int DRUGDETAILMANAGER_SUCC = 90081;
     public final static int DRUGDETAILMANAGER_FAIL = 90082;
+    /**
+     * Reported only after setMarkOutdated(true): the answer, good or bad, belongs to a drug that
+     * is no longer the one asked for last.
+     */
+    public final static int DRUGDETAILMANAGER_OUTDATED = 90083;
+
+    // Off by default, so that callers who know only the two codes above never see the third.
+    private boolean markOutdated;
+    // The drug id that the latest doRequest went out with.
+    private String lastAskedDrugId;
 
     public DrugDetailManager(RequestBack listener) {
         super(listener);
@@ -46,6 +57,26 @@
         return call;
     }
 
+    /**
+     * Chooses whether late answers for an earlier drug get their own code. The setting is read
+     * when an answer arrives, so it also covers requests already under way.
+     */
+    public void setMarkOutdated(boolean markOutdated) {
+        this.markOutdated=markOutdated;
+    }
+
+    // Returns usualCode unless the answer for askedDrugId is outdated and should be marked so.
+    private int codeForDrug(String askedDrugId, int usualCode) {
+        if (!markOutdated) {
+            return usualCode;
+        }
+        // The id may never have been set, so null has to compare as well.
+        boolean current=askedDrugId==null
+                ? lastAskedDrugId==null
+                : askedDrugId.equals(lastAskedDrugId);
+        return current ? usualCode : DRUGDETAILMANAGER_OUTDATED;
+    }
+
     public void setData(String drugId) {
         // Writes into the existing req, so req must already be built and this must run before
         // doRequest to take effect.
@@ -54,6 +85,9 @@
 
     @Override
     public void doRequest() {
+        // req is reused for the next drug, so this request keeps its own copy of the id.
+        final String askedDrugId=req.drugId;
+        lastAskedDrugId=askedDrugId;
         this.enqueue(new BaseManager.DataManagerListener<ResultObject<SysDrugDetails>>(req) {
 
             @Override
@@ -65,12 +99,12 @@
             public int onDealSucceed(int what) {
                 // Passes this manager's own code to the base handling in place of the incoming
                 // one.
-                return super.onDealSucceed(DRUGDETAILMANAGER_SUCC);
+                return super.onDealSucceed(codeForDrug(askedDrugId, DRUGDETAILMANAGER_SUCC));
             }
 
             @Override
             public int onDealFailed(int what) {
-                return super.onDealFailed(DRUGDETAILMANAGER_FAIL);
+                return super.onDealFailed(codeForDrug(askedDrugId, DRUGDETAILMANAGER_FAIL));
             }
         });
 
